Setting up a screen's view state is more repetitive than it needs to be. The constructor of ScreenViewState spells out the same long state-creation call, equality policy included, once per cell, and the starting values sit far from the fields they belong to, partly retold in a comment in the middle of the constructor. A new cell can easily be given a different policy by accident. We want the equality choice stated once and each fixed starting value readable at its field, with the constructor dealing only with the config it is given. Field names, types, starting values and notification behaviour must stay as they are.

The constructor of ScreenViewState creates seven cells, and each one is written as a fully qualified androidx.compose.runtime.SnapshotStateKt.mutableStateOf call with SnapshotStateKt.structuralEqualityPolicy() as its second argument. The only thing that varies between the seven statements is the first argument. That variable part is short, often just null, and it is buried in the middle of a long line, so the one fact a reader wants is the hardest to pick out.

The repetition also hides a rule. The class comment promises that writing an equal value does not notify readers, and that holds only because every one of the seven statements passes the same policy. Nothing ties them together. Someone adding an eighth cell has to copy the right line, and a slip to another policy would compile and quietly break the promise for that cell. I want the policy chosen in a single private helper, structuralStateOf, which takes the initial value and returns the cell.

A helper alone would shorten the lines but leave the second awkwardness in place: the fields are declared in one order, assigned in another, and described by a comment between two assignments that lists what starts as what. Only configState depends on the constructor argument. The other six cells and the items list always start the same way, so their values belong at the declarations. The constructor then keeps its check on screenConfig and the single assignment that uses it, and the mid-constructor comment can become short notes on the fields concerned.

I considered making the fields properly generic at the same time, for instance a MutableState of ResultState for loadState, which would let casts go from the getters. I am leaving that alone. The fields are public and raw, and other code writes to them and casts what it reads: result, for one, is handed a web view holder in one place and cast to ShareScreenCallbacks in another. Choosing a type argument there means settling what each cell is really for, which is a different job and could stop callers compiling. The helper itself can be generic, since assigning its result to a raw field is fine, and the type parameter lets the value and the policy agree without an unchecked step.

Taking an ordinary construction with some config, today errorState, selectedItem and result hold null, loadState holds ResultState.Initial.INSTANCE, status holds EmptyState4.INSTANCE and uiState holds a new PlayerSettings. With the initialisers at the fields, each cell gets exactly the same value under the same policy. uiState is an instance field, so each ScreenViewState still builds its own PlayerSettings and two screens do not end up sharing one. Later writes behave the same too: setting errorState to a string equal to the one it already holds leaves its readers undisturbed, before and after.

The case that needs a closer look is a null config. Now screenConfig.getClass() runs before any cell is created and throws NullPointerException. Java runs field initialisers ahead of the constructor body, so the six fixed cells and the list will be created first and the same line then throws the same exception. The caller sees no difference in the result, and the half-built object is unreachable. The one thing that changes is that a PlayerSettings is constructed and discarded on that path. That matters only if its constructor has side effects, which is probably not so for a settings holder but is worth a quick check.

Order among the cells changes slightly as well, because initialisers follow declaration order and configState now comes last. None of the initial values reads another cell, so nothing depends on that order. The helper is static and touches no instance state, which makes it safe to call while the object is still being initialised.

The class comment stays true about structural equality, but I want it to say where starting values live, since config is now the single exception. savedState is not a cell and remains a plain field outside all of this, so the wording has to speak of cells only.

A test should pin the starting value of every cell and the empty list, check that configState holds the very config passed in, and check that two instances have distinct PlayerSettings objects. It should also confirm that a null config still throws NullPointerException. For the policy, it is enough to write an equal but not identical string to errorState under a snapshot observer and see no change reported, then write a different string and see one.

@@ -1,7 +1,8 @@
 /*
  * Holds a screen's Compose snapshot state: seven MutableState cells, an observable item list and a
  * plain Bundle. Every cell uses structural equality, so writing a value equal to the current one
- * does not notify readers, and the typed getters cast whatever the cell holds.
+ * does not notify readers, and the typed getters cast whatever the cell holds. Only the config cell
+ * takes its first value from the constructor; every other cell is given its own at the field.
  */
 package unnamed;
 
@@ -19,23 +20,38 @@
     @NotNull
     public final MutableState configState;
 
+    /**
+     * Null until an error is written.
+     */
     @NotNull
-    public final MutableState errorState;
+    public final MutableState errorState = structuralStateOf(null);
+
+    /**
+     * Starts as ResultState.Initial; getLoadState reads it typed.
+     */
+    @NotNull
+    public final MutableState loadState = structuralStateOf(ResultState.Initial.INSTANCE);
+
+    /**
+     * Null until a result is written.
+     */
+    @NotNull
+    public final MutableState result = structuralStateOf(null);
+
+    /**
+     * Null until an item is written.
+     */
+    @NotNull
+    public final MutableState selectedItem = structuralStateOf(null);
 
     @NotNull
-    public final MutableState loadState;
+    public final MutableState status = structuralStateOf(EmptyState4.INSTANCE);
 
+    /**
+     * Starts as a fresh PlayerSettings for each instance; getUiState reads it typed.
+     */
     @NotNull
-    public final MutableState result;
-
-    @NotNull
-    public final MutableState selectedItem;
-
-    @NotNull
-    public final MutableState status;
-
-    @NotNull
-    public final MutableState uiState;
+    public final MutableState uiState = structuralStateOf(new PlayerSettings());
 
     /**
      * A plain field, not snapshot state, so assigning it triggers no recomposition.
@@ -47,20 +63,11 @@
      * Starts empty; adds and removes are observed like the MutableState cells.
      */
     @NotNull
-    public final SnapshotStateList<WebViewError2> items;
+    public final SnapshotStateList<WebViewError2> items = new SnapshotStateList<>();
 
     public ScreenViewState(@NotNull ScreenConfig screenConfig) {
         screenConfig.getClass();
-        this.errorState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-        this.configState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(screenConfig, SnapshotStateKt.structuralEqualityPolicy());
-        // Load state starts as ResultState.Initial, uiState as a fresh PlayerSettings and status
-        // as EmptyState4; error, selected item and result start null.
-        this.loadState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(ResultState.Initial.INSTANCE, SnapshotStateKt.structuralEqualityPolicy());
-        this.selectedItem = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-        this.items = new SnapshotStateList<>();
-        this.uiState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new PlayerSettings(), SnapshotStateKt.structuralEqualityPolicy());
-        this.result = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-        this.status = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(EmptyState4.INSTANCE, SnapshotStateKt.structuralEqualityPolicy());
+        this.configState = structuralStateOf(screenConfig);
     }
 
     @NotNull
@@ -77,4 +84,12 @@
     public final PlayerSettings getUiState() {
         return (PlayerSettings) uiState.getValue();
     }
+
+    /**
+     * Creates a cell whose readers are not notified by a write equal to its current value.
+     */
+    @NotNull
+    private static <T> MutableState<T> structuralStateOf(@Nullable T initial) {
+        return SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+    }
 }
